The collapsed height of an offer in the plan list is fixed at three lines, and some screens need a different limit. The collapsed state kept on each item is also not applied when a row is bound, so a recycled row can keep the previous item's line limit. Callers should be able to choose the collapsed line count, and every row should show its item's stored state.

Today the offer text view only gets a line limit inside the click listener. There, `item.isCollapsed()` decides between `Integer.MAX_VALUE` and a literal 3, and the flag on the item is flipped to match. Nothing in the binding path calls `setMaxLines`. When the list hands back a recycled row, `tvOffer` keeps whatever limit the last tap on that row set, even though the new item's flag may say something else. The number 3 is also written straight into the listener, so the collapsed height cannot be changed without editing the adapter.

I want a per-adapter setting for the collapsed line count, defaulting to 3 so current screens look the same. A setter that stores it and calls `notifyDataSetChanged()` matches how `setGridData` already refreshes rows. That refresh only helps if binding applies the limit, so getView has to set `tvOffer`'s max lines from `item.isCollapsed()` every time, using the configured count when collapsed and `Integer.MAX_VALUE` otherwise. The listener then uses the same field instead of the literal. I considered a constructor parameter, but the plan fragment builds the adapter with the three-argument constructor. Keeping that constructor untouched and adding a setter means the existing call still compiles and behaves as before.

Edge cases: a count of zero or less would hide the offer entirely, so the setter clamps to at least one. `Integer.MAX_VALUE` remains the expanded value. Applying the state on bind does change behaviour in one case. An item whose flag is already true (for example one the user collapsed before scrolling away) now appears collapsed when its row is bound again, instead of inheriting the recycled row's limit. The toggle logic already treats a false flag as "full text", so an item that was never tapped should probably still show full text. That depends on GridItem's default for the flag, which still has to be checked. The `holder` reference captured by the listener is assigned exactly once on each branch, so it stays usable inside the anonymous class as it is today.

For example, take an item with collapsed true that lands on a row last used by an expanded item. Under the present lines it shows its whole offer, and the first tap flips the flag to false and sets unlimited lines, so nothing visibly changes until a second tap. Under the new lines it binds at three lines, and the first tap expands it. After `setCollapsedMaxLines(5)`, every collapsed item rebinds at five lines, and tapping an expanded one collapses it to five. `setCollapsedMaxLines(0)` yields one line.

A test should bind an item with collapsed true into a row whose `tvOffer` has unlimited lines and assert the max lines equals the configured count. It should also assert that a tap after changing the count uses the new value, and that a non-positive count is clamped to one.

@@ -26,6 +26,12 @@
      * The constructor overwrites this initial empty list with the caller's list.
      */
     private ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
+
+    /**
+     * Number of lines an offer shows while its item is collapsed.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public ListViewAdapter(Context mContext, int layoutResourceId, ArrayList<GridItem> mGridData) {
         super(mContext, layoutResourceId, mGridData);
@@ -62,7 +68,9 @@
         holder.tvdata.setText(Html.fromHtml(item.getData()));
         holder.tvOffer.setText(Html.fromHtml(item.getTitle()));
         System.out.println(item.getTitle().length()+"");
-        // Tapping the offer text toggles between the full text and three lines
+        // A recycled row keeps the previous item's line limit, so apply this item's own state.
+        holder.tvOffer.setMaxLines(item.isCollapsed() ? collapsedMaxLines : Integer.MAX_VALUE);
+        // Tapping the offer text toggles between the full text and the collapsed line count
         holder.tvOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +81,20 @@
                     holder.tvOffer.setMaxLines(Integer.MAX_VALUE);
                 } else {
                     mGridData.get(position).setCollapsed(true);
-                    holder.tvOffer.setMaxLines(3);
+                    holder.tvOffer.setMaxLines(collapsedMaxLines);
                 }
             }
         });
         return row;
+    }
+
+    /**
+     * Sets how many lines an offer shows while collapsed and refreshes the rows. Values below
+     * one are treated as one.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = Math.max(1, collapsedMaxLines);
+        notifyDataSetChanged();
     }
 
     /**
